The MediaStore rows returned by queryRingtoneInfos carry only a file path, a title and a duration. A caller that lists system sounds therefore has nothing it can hand straight to RingtoneManager, either to play an entry or to make it the default. The row id is already fetched by the query but then thrown away. Each real entry should also say which media-store item it is. Callers should be able to play an entry, or set it as the default for a type, directly from that entry. Placeholder entries must not silently clear the current default.

Today queryRingtoneInfos picks the internal or external audio table with a ternary on isQueryFromInternalStorage. It projects _ID, DATA, TITLE and DURATION and walks the cursor with moveToNext. From each row it copies DATA into path, TITLE into title and DURATION into duration, and turns null strings into "". The _ID column is projected and sorted on, but it is never read. Because of that, a RingtoneInfo has no link back to the media-store item it came from. The only handle a caller gets is a filesystem path.

That path is a weak handle. To set a listed sound as the default, a caller has to build a URI itself, for example with Uri.fromFile as another part of the program probably does. The result is a file URI rather than the content URI the platform stores for built-in sounds. To play an entry, the caller again has to invent a URI. The content URI can be derived cheaply, because the table URI and the id are both at hand inside queryRingtoneInfos. So the natural place to produce it is there, once per row.

I add a public Uri field, uri, to RingtoneInfo, and a four-argument constructor that sets it. The existing three-argument constructor delegates with a null uri, so the placeholders built in findDefaultRingtoneInfo and getDefaultRingtones keep working unchanged and simply carry no uri. The class comment already explains that an empty path with duration 0 marks a placeholder. I extend it to say that real rows get their uri from _ID appended to the table they were read from, and that placeholders have a null uri. Existing code that reads path, title or duration sees exactly what it sees today, and the iteration over queryRingtoneInfos(owner.type, true) elsewhere is unaffected.

In queryRingtoneInfos I lift the table choice out of the two query calls into a local tableUri before the try. Both branches then pass tableUri, and the row loop uses the same value. This keeps the table that was queried and the table used to build the URI from drifting apart, which could happen if the ternary were written a third time. The comment inside the try no longer describes the boolean, because that choice now sits above it. I move the description up and keep the note that rows come back sorted by _ID ascending.

In the loop, after duration is read, I look up the _ID column index. When it is not -1 and the value is not null, I set uri with ContentUris.withAppendedId(tableUri, id). That needs a new import of android.content.ContentUris, which sits in the same package as the ContentResolver import already there. Guarding on -1 matches the defensive style getPathFromUri uses for DATA. A missing or null id leaves uri null instead of throwing, so such a row behaves like a placeholder for the new operations. The javadoc @return of queryRingtoneInfos lists path, title and duration, and I add the Uri there so it stays true.

For using the uri I add two small methods. setDefaultRingtone(int, RingtoneInfo) returns false and does nothing when the info or its uri is null. Otherwise it delegates to the existing setDefaultRingtone(int, Uri) and returns true. Delegating instead of calling RingtoneManager directly means a notification chosen this way still updates the SMS sound keys through setSmsSounds. Refusing a null uri matters because setActualDefaultRingtoneUri with null would store a silent default. Passing a placeholder from getDefaultRingtones back in should never wipe the user's sound. getRingtone(RingtoneInfo) returns RingtoneManager.getRingtone for the uri, or null when there is none.

I considered building the URI lazily from path through a fresh resolver query, but that would repeat work the listing query has already done. I also considered rebuilding it in the callers, but they do not know which table a row came from. That information exists only inside queryRingtoneInfos. A method taking a position, like the existing getRingtone(int, int), depends on the cursor not changing between calls. An entry that carries its own uri does not have that problem.

Overload resolution needs a check. Calls such as setDefaultRingtone(type, Uri.fromFile(file)) and setDefaultRingtone(TYPE_RINGTONE, ring) with a Uri variable still bind to the Uri version, because the argument's static type is Uri. Only a bare null literal would become ambiguous, and no caller is likely to write that. getRingtone(RingtoneInfo) has one parameter and cannot clash with getRingtone(int, int).

Take a worked example: an internal row with _ID 12, DATA /system/media/audio/x.ogg, TITLE x and DURATION 3000. Today it gives path /system/media/audio/x.ogg, title x, duration 3000 and nothing else. With the new lines it gives the same three values, plus uri equal to the internal audio table URI with 12 appended. The same _ID read from external storage gets the external table URI instead, so identical ids in the two tables stay distinct. A placeholder with empty path, the unknown alarm title and duration 0 now also has uri null. setDefaultRingtone(TYPE_ALARM, placeholder) returns false and leaves the stored alarm URI as it was.

A test should cover several cases. Each row from queryRingtoneInfos(TYPE_RINGTONE, true) should have uri equal to ContentUris.withAppendedId(INTERNAL_CONTENT_URI, its id), and external rows should use the external table. Setting a listed entry as the notification default should make getActualDefaultRingtoneUri return that uri and update the SMS keys. Passing a placeholder should return false and leave getPathFromUri on the current default unchanged.

@@ -11,6 +11,7 @@
 package com.soldaren.ringtone.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -49,19 +50,26 @@
 
     /**
      * A non-static inner class. An empty path with duration 0 marks a placeholder built when no
-     * MediaStore row matched; real rows take their duration from the MediaStore DURATION column.
+     * MediaStore row matched; real rows take their duration from the MediaStore DURATION column
+     * and their uri from the _ID column appended to the audio table they were read from. A
+     * placeholder has a null uri.
      */
     public class RingtoneInfo {
         public RingtoneInfo() {
         }
         public RingtoneInfo(String path, String title, int duration) {
+            this(path, title, duration, null);
+        }
+        public RingtoneInfo(String path, String title, int duration, Uri uri) {
             this.path = path;
             this.title = title;
             this.duration = duration;
+            this.uri = uri;
         }
         public String path; //铃声路径
         public String title;//铃声名
         public int duration;
+        public Uri uri; //铃声在媒体库中的Uri
     }
 
     /**
@@ -413,7 +421,7 @@
      *
      * @param ringtoneType 铃声类型，可以为RingtoneManager.TYPE_RINGTONE、RingtoneManager.TYPE_NOTIFICATION、
      *                     RingtoneManager.TYPE_ALARM、RingtoneManager.TYPE_ALL
-     * @return 铃声媒体库中的所有铃声的基本信息，包括路径、标题、时长
+     * @return 铃声媒体库中的所有铃声的基本信息，包括路径、标题、时长和媒体库Uri
      */
     public List<RingtoneInfo> queryRingtoneInfos(int ringtoneType, boolean isQueryFromInternalStorage) {
         ContentResolver cr = context.getContentResolver();
@@ -440,20 +448,21 @@
                 break;
         }
 
+        // The boolean picks the internal or external audio table. The same table is used for the
+        // query and for building each row's content URI from its _ID.
+        Uri tableUri = isQueryFromInternalStorage ?
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI :
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
         try {
             // The two branches differ only in how many "0" arguments they bind, matching the one
-            // or three placeholders. The boolean picks the internal or external audio table, and
-            // rows come back sorted by _ID ascending.
+            // or three placeholders. Rows come back sorted by _ID ascending.
             if (ringtoneType != RingtoneManager.TYPE_ALL) {
-                ringtoneCursor = cr.query(isQueryFromInternalStorage ?
-                                MediaStore.Audio.Media.INTERNAL_CONTENT_URI :
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                ringtoneCursor = cr.query(tableUri,
                         new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                                 MediaStore.Audio.Media.DURATION}, selection, new String[]{"0"}, MediaStore.Audio.Media._ID + " asc");
             } else {
-                ringtoneCursor = cr.query(isQueryFromInternalStorage ?
-                                MediaStore.Audio.Media.INTERNAL_CONTENT_URI :
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                ringtoneCursor = cr.query(tableUri,
                         new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                                 MediaStore.Audio.Media.DURATION}, selection,
                         new String[]{"0", "0", "0"}, MediaStore.Audio.Media._ID + " asc");
@@ -485,6 +494,13 @@
                 ringtoneInfo.title = "";
 
             ringtoneInfo.duration = ringtoneCursor.getInt(ringtoneCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+
+            // The row's content URI is the queried table with the _ID appended. A missing or null
+            // _ID leaves uri null, like a placeholder.
+            int idIndex = ringtoneCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            if (idIndex != -1 && !ringtoneCursor.isNull(idIndex))
+                ringtoneInfo.uri = ContentUris.withAppendedId(tableUri, ringtoneCursor.getLong(idIndex));
+
             ringInfoList.add(ringtoneInfo);
         }
         ringtoneCursor.close();
@@ -502,6 +518,31 @@
         if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
             setSmsSounds(context, newDefaultUri);
         }
+    }
+
+    /**
+     * 将媒体库中查询到的铃声设置为指定类型的默认铃声。
+     * Writes the info's content URI as the default for the type through setDefaultRingtone, so a
+     * notification also updates the SMS sound keys. An info without a uri, such as a placeholder,
+     * is refused and false returned, leaving the current default untouched instead of silencing it.
+     */
+    public boolean setDefaultRingtone(int ringtoneType, RingtoneInfo ringtoneInfo) {
+        if (ringtoneInfo == null || ringtoneInfo.uri == null) {
+            return false;
+        }
+        setDefaultRingtone(ringtoneType, ringtoneInfo.uri);
+        return true;
+    }
+
+    /**
+     * 获取媒体库中查询到的铃声对应的可播放铃声对象。
+     * Returns null for an info without a uri, such as a placeholder.
+     */
+    public Ringtone getRingtone(RingtoneInfo ringtoneInfo) {
+        if (ringtoneInfo == null || ringtoneInfo.uri == null) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(context, ringtoneInfo.uri);
     }
 
     /**
